The new-message screen handles its requests too loosely. Messages are reported read even when the unread reply could not be parsed, so they are marked read without ever being shown. An empty unread reply also sends a read mark for nothing. A reply that arrives after a newer pull-to-refresh, or after the screen changes mode, is still appended to the list. A request that fails outright never tells the adapter. Rapid refreshes can also send several overlapping read marks. The list and the unread state should only reflect replies that belong to what is on screen now.

Right now the activity has two loaders, loadMessages for the history pages and loadUnreadMessages for the unread list. Both hand the raw reply to appendMessages and close the pull header in onFinish. appendMessages returns nothing. It parses the "list" field, calls adapter.setFinished on an empty list, adds a footer item in unread mode, and then either replaces or appends. On a JSONException it logs the error and calls adapter.loadFailed. The caller has no way of telling which of these outcomes happened.

That gap matters most in loadUnreadMessages. After appendMessages returns, it calls markAsRead whenever unreadLoaded is false. Nothing ever sets unreadLoaded to true, so in practice the read mark goes out after every successful unread reply, whatever that reply contained. The existing comment even notes that a parse error is caught and the read mark is still sent. Suppose the reply body is not valid JSON. Today the adapter gets loadFailed, the user sees no messages, and appisreadmsg still goes out. When it succeeds, MessageCache.MessageState.pendingCount drops to 0 and the server considers everything read. The user has lost those notifications without having seen them.

The empty case is wasteful in a different way. With a reply of {"list": []}, the present code calls setFinished and then sends appisreadmsg anyway. That is a server round trip whose only useful effect is resetting the shared count. The empty reply already says that nothing is unread, so the cache can be cleared locally.

I will make appendMessages report what it did. It will return the number of messages the server listed, not counting the footer, or -1 when parsing fails. The count is taken right after parsing, before the footer item is added, so it never includes the footer. An empty list still reaches setFinished and simply yields 0. The JSONException branch keeps its log and loadFailed call and returns -1. No caller outside the class uses this private method, so changing its return type is safe. The history loader can ignore the value.

loadUnreadMessages then decides from that number. Above 0, it asks for a read mark. Exactly 0, it clears MessageCache.MessageState.pendingCount and currentMsgInfo directly, through a small helper that markAsRead's onSuccess also uses, so both paths reset the same two values. At -1 it does nothing more; the messages stay unread on the server until a refresh actually shows them. Under the new lines the non-JSON reply above gives loadFailed and no appisreadmsg request. The empty reply gives setFinished and a local cache reset with no request.

The unreadLoaded flag goes away. I considered giving it real meaning by setting it in markAsRead's onSuccess, so the mark went out once per visit as its comment says. That is wrong for this screen. After a successful mark the server has nothing unread, so any later unread refresh that lists messages is listing new ones. Those need their own mark, and a once-per-visit flag would leave them unread. What does need guarding is overlap. If the user pulls twice quickly, two replies with messages can each fire appisreadmsg while the first is still in flight. So markingRead is set while a mark is on its way. A second request during that time only sets markAgain, and markAsRead's onFinish sends one follow-up mark if that flag is set. Nothing is dropped, and there is never more than one mark in flight. This relies on HttpRequest calling onFinish once each request ends, which the pull-header handling already assumes.

The second weakness is stale replies. onRefresh starts a new list: in history mode it calls loadMessages with the footer count so appendMessages replaces the data. Nothing stops an older request from landing afterwards. Say a history load-more for some page p is in flight and the user pulls to refresh. The refresh reply replaces the data. Then the page-p reply arrives. p differs from the footer count, so appendMessages calls appendData(p + 1, ...) and an old page is tacked onto the fresh list with the adapter's page bumped. The same happens across modes: a late history reply can land in the unread list, or the reverse.

I will add an integer generation that onRefresh increments before it starts a load. Each loader receives the current generation as a parameter, and load-more passes the current value without bumping it. A reply is stale when its generation no longer matches, or when the activity is finishing, and a stale reply is dropped. Each loader also checks adapter.getLoading() against its own mode before appending, because the mode flag is what decides which list is on screen. A history reply is ignored once getLoading() is false, and an unread reply once it is true. Both the initial adapter.retryLoad() and the pull handler's retryLoad probably reach onRefresh, so every fresh list gets a new generation. That still has to be checked in the adapter, but the comment on onRefresh already treats it as the refresh path.

I chose a counter over a simpler in-flight boolean per loader because a boolean cannot tell which of two overlapping requests is current. A counter costs nothing. I also chose it over cancelling requests, because the file shows no cancel call on HttpRequest and I do not want to depend on one.

Stale replies also affect the pull header. Today every onFinish calls ptrFrame.refreshComplete. If a load-more from the old list finishes while a new pull is still loading, it closes the header early. With the generation check, a stale onFinish leaves the header alone, and the request that belongs to the current generation closes it.

The third weakness is outright request failure. If appallrecordmsg or appnoreadmsg fails before onSuccess runs, only onFinish fires. It closes the header, and the adapter is never told, so it probably stays in its loading state with no retry offered. Each loader's callback will now carry a handled flag, set at the top of onSuccess, including on the stale and wrong-mode early returns. If onFinish sees handled still false for a current generation, it calls adapter.loadFailed, the same call appendMessages already uses for parse failures. This assumes onFinish comes after onSuccess, which the existing header handling already relies on. That ordering still has to be checked in HttpRequest. If it ran the other way, every load would look failed.

The comments need updating to match. The class header should say the read mark is sent only when the unread reply lists messages, and that replies arriving after a later refresh are dropped. The appendMessages doc should describe its return value. The markAsRead doc should say a rejected mark is retried on the next unread reply with messages. The comment inside loadUnreadMessages about a parse error still sending the read mark is no longer true, so it is replaced.

Several cases need a test. An unread reply listing three messages gives a setData call with four items, footer included, and exactly one appisreadmsg request. An unread reply with an empty list gives setFinished, no appisreadmsg, and pendingCount at 0. An unparseable unread reply gives loadFailed and no appisreadmsg. Two overlapping unread replies with messages give one mark in flight and one follow-up after it finishes. A history load-more reply that arrives after a refresh leaves the adapter data untouched and does not close the header. A request that ends without onSuccess gives one loadFailed call.

For callers, nothing changes. Other screens only start this activity with an Intent, and the click handling that opens DynamicDetailActivity is untouched. The request names, parameters and the MessageCache fields being reset stay the same, so nothing the server or other screens depend on moves.

@@ -2,8 +2,9 @@
  * Shows messages tied to records in one list with two modes, and reuses the member-list layout.
  * The adapter's getLoading flag selects the mode. When it is set, the full message history is
  * paged through appallrecordmsg. When it is clear, a refresh fetches only unread messages from
- * appnoreadmsg and then reports them read through appisreadmsg, which resets the shared
- * MessageCache.MessageState values. Both requests go through appendMessages, which adds a footer
+ * appnoreadmsg and, when the reply lists at least one message, reports them read through
+ * appisreadmsg, which resets the shared MessageCache.MessageState values. Replies that arrive
+ * after a later refresh are dropped. Both requests go through appendMessages, which adds a footer
  * item only to the unread list. Tapping a row opens DynamicDetailActivity for that item's record
  * id.
  */
@@ -48,9 +49,22 @@
     DynamicNewMessageAdapter adapter;
 
     /**
-     * markAsRead runs after a successful unread load only while this is false.
-     */
-    boolean unreadLoaded = false;
+     * True while an appisreadmsg request is on its way, so overlapping unread replies do not send
+     * several read marks at once.
+     */
+    boolean markingRead = false;
+
+    /**
+     * Set when a read mark is asked for while another is on its way. One more mark is then sent
+     * once the current one finishes.
+     */
+    boolean markAgain = false;
+
+    /**
+     * Bumped on every refresh. A reply whose generation no longer matches belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +93,22 @@
             public void onLoadMore() {
                 // In unread mode load-more does nothing, so the unread list is a single page.
                 if(adapter.getLoading()){
-                    loadMessages(adapter.getPage());
+                    loadMessages(adapter.getPage(), loadGeneration);
                 }
             }
 
             @Override
             public void onRefresh() {
+                // Every refresh starts a new generation, so replies still on their way for the
+                // previous list are dropped when they arrive.
+                loadGeneration++;
                 if(adapter.getLoading()){
                     // As in the member list, passing the footer count as the page makes
                     // appendMessages replace the data.
-                    loadMessages(adapter.getFooterCount());
+                    loadMessages(adapter.getFooterCount(), loadGeneration);
                 }else {
                     // Unread mode has no paging: the whole unread set arrives in one reply.
-                    loadUnreadMessages();
+                    loadUnreadMessages(loadGeneration);
                 }
             }
         });
@@ -109,13 +126,23 @@
 
     /**
      * Loads one page of history. The pull header is closed in onFinish rather than in onSuccess.
-     */
-    private void loadMessages(final int page){
+     * A stale reply neither touches the list nor closes the header, and a request that ends
+     * without onSuccess is reported to the adapter as a failed load.
+     */
+    private void loadMessages(final int page, final int generation){
         HttpRequest.create("appallrecordmsg", context)
                 .addIntParam("page", new int[]{page})
                 .execute(new HttpRequest.RequestCallback2() {
+                    boolean handled = false;
+
                     @Override
                     public void onSuccess(String succeed) {
+                        handled = true;
+                        // A reply for a replaced list, or one that arrives after the switch to
+                        // unread mode, must not change what is shown now.
+                        if(isStale(generation) || !adapter.getLoading()){
+                            return;
+                        }
                         // hideFootView is true, so history pages get no footer item.
                         appendMessages(succeed, page, true);
                     }
@@ -123,58 +150,123 @@
                     @Override
                     public void onFinish(String stop) {
                         super.onFinish(stop);
+                        if(isStale(generation)){
+                            return;
+                        }
                         ptrFrame.refreshComplete();
+                        if(!handled){
+                            adapter.loadFailed();
+                        }
                     }
                 });
     }
 
     /**
+     * A reply is stale once a later refresh has replaced the list it was loading for, or once the
+     * screen is closing.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration || isFinishing();
+    }
+
+    /**
+     * Asks for a read mark, or, when one is already on its way, queues a single follow-up so that
+     * messages listed after the first request went out are covered too.
+     */
+    private void requestMarkAsRead(){
+        if(markingRead){
+            markAgain = true;
+        }else {
+            markAsRead();
+        }
+    }
+
+    private void clearCachedUnread(){
+        MessageCache.MessageState.pendingCount = 0;
+        MessageCache.MessageState.currentMsgInfo = null;
+    }
+
+    /**
      * The shared unread count and cached message info are reset only in onSuccess. If the read
-     * mark is not accepted, they keep their old values.
+     * mark is not accepted, they keep their old values and the next unread reply that lists
+     * messages sends the mark again.
      */
     private void markAsRead(){
+        markingRead = true;
         HttpRequest.create("appisreadmsg", context)
                 .execute(new HttpRequest.RequestCallback2() {
                     @Override
                     public void onSuccess(String succeed) {
-                        MessageCache.MessageState.pendingCount = 0;
-                        MessageCache.MessageState.currentMsgInfo = null;
+                        clearCachedUnread();
+                    }
+
+                    @Override
+                    public void onFinish(String stop) {
+                        super.onFinish(stop);
+                        markingRead = false;
+                        if(markAgain){
+                            markAgain = false;
+                            markAsRead();
+                        }
                     }
                 });
     }
 
-    private void loadUnreadMessages(){
+    /**
+     * Loads the unread list. Only a reply that parsed and listed at least one message is reported
+     * read. An empty reply means nothing is unread, so the shared cache is cleared without asking
+     * the server.
+     */
+    private void loadUnreadMessages(final int generation){
         HttpRequest.create("appnoreadmsg", context)
                 .execute(new HttpRequest.RequestCallback2() {
+                    boolean handled = false;
+
                     @Override
                     public void onSuccess(String succeed) {
-                        // markAsRead is sent only from onSuccess, after the reply has gone to
-                        // appendMessages. A parse error there is caught, so the read mark is still
-                        // sent.
-                        appendMessages(succeed, adapter.getFooterCount(), false);
-
-                        if(!unreadLoaded){
-                            markAsRead();
+                        handled = true;
+                        // A reply for a replaced list, or one that arrives after the switch to
+                        // history mode, must not change what is shown now.
+                        if(isStale(generation) || adapter.getLoading()){
+                            return;
+                        }
+                        // A parse error gives -1, so messages that were never shown are not
+                        // reported read.
+                        int received = appendMessages(succeed, adapter.getFooterCount(), false);
+                        if(received > 0){
+                            requestMarkAsRead();
+                        }else if(received == 0){
+                            clearCachedUnread();
                         }
                     }
 
                     @Override
                     public void onFinish(String stop) {
                         super.onFinish(stop);
+                        if(isStale(generation)){
+                            return;
+                        }
                         ptrFrame.refreshComplete();
+                        if(!handled){
+                            adapter.loadFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * An empty list marks the adapter finished and adds no footer row, so there is nothing to tap
-     * to switch modes. A JSONException is logged and the adapter gets a loadFailed call.
-     */
-    private void appendMessages(String data, int page, boolean hideFootView){
+     * Returns how many messages the server listed, not counting the footer row, or -1 when the
+     * reply could not be parsed. An empty list marks the adapter finished and adds no footer row,
+     * so there is nothing to tap to switch modes. A JSONException is logged and the adapter gets a
+     * loadFailed call.
+     */
+    private int appendMessages(String data, int page, boolean hideFootView){
         try {
             JSONObject dataObj = new JSONObject(data);
             Type listType= new TypeToken<List<DynamicNotRead>>(){}.getType();
             List<DynamicNotRead> dynamics = new Gson().fromJson(dataObj.getString("list"), listType);
+            // counted before the footer item is added
+            int received = dynamics.size();
             if(dynamics.size() == 0){
                 adapter.setFinished();
             }else {
@@ -194,9 +286,11 @@
                     adapter.appendData(page + 1, dynamics);
                 }
             }
+            return received;
         } catch (JSONException e) {
             Logger.error(e);
             adapter.loadFailed();
+            return -1;
         }
     }
 }
